One flawed item in a quick-speech response spoils the whole list. If a later entry cannot be read, everything after it is lost. The truncated list also replaces the last good one, so later HTTP errors keep handing it out.

Wanted: a section or entry that cannot be used, including a null one, is left out and the rest of the response still arrives. A response that is not a JSON object leaves the last good list in place. Clients never receive a half-built list, and each response leads to a single onGetSpeechList broadcast. Well-formed responses give the same entries in the same order.

The quick-speech response is handled in a runnable that parses the text, assigns a fresh empty list to speechWords, and then fills that shared field step by step: first one WordsMessageInfo for the "words" array, then one for each "channelWords" element. Anything thrown on the way lands in a single catch, which logs and broadcasts whatever speechWords holds at that moment. The comment in that catch admits it may be a partly filled new list.

The cause is the order of those steps. The old list is discarded right after the text parses as an object, before it is known whether the contents can be read. From then on a failure cannot fall back to the previous result, because the previous result is gone. The error listener has a comment saying it broadcasts the last good result or the initial empty list, and under the present order that is not always so.

Take a response with "words" set to ["a","b"] and "channelWords" holding an object, the number 7 and another object. Today the words entry and the first object go in, then getAsJsonObject on 7 throws. Clients get two entries, the third element is never looked at, and those two entries stay in the field. A later HTTP error broadcasts the same two. With the new lines the 7 is logged and skipped, and clients get three entries: the words entry and both objects, in response order.

A second input is worse. If "words" is an explicit null and "channelWords" has two good objects, getAsJsonArray casts a JsonNull to a JsonArray and throws a ClassCastException. By then speechWords is already a new empty list, so clients receive nothing at all, although two usable entries are in the text and an older good list existed a moment before. Under the new lines the null section counts as empty and both objects come through.

So I want two properties: the list is complete before it is stored, and a fault is contained in the smallest piece it belongs to. The first comes from building into a local list in parseSpeechWords and assigning speechWords only from its return value. If that method throws, the assignment never happens and the field keeps what it had.

Building locally alone is not enough. It would protect the old list, but one bad element would then throw away every good entry in the new response, which is arguably a poorer result than today's truncation. Hence the per-element try around the "channelWords" mapping. The opposite approach, keeping the shared field and only wrapping each step, would save more entries but would still expose a list while it is being filled.

That exposure matters because two paths read the field. The response is processed on ScheduledTaskExecutor, while the error listener is probably called on a different thread by the HTTP library. If a second request fails while the first response is being worked through, the error listener can pick up a list that is empty or half full. Assigning a finished list closes that window, and I make the field volatile so that the other thread sees the finished contents along with the reference. A lock would add nothing, since the core itself no longer changes a list after storing it.

For the "words" array I read the elements one by one instead of handing the whole array to Gson, because Gson converts all of it or throws. Primitives go through getAsString, so strings come out unchanged and a number or boolean still becomes its text. Objects, arrays and nulls are skipped with a log line. The null case is a deliberate difference: today ["a",null] yields a words list with a null in it, which is no phrase anyone can send. With the new lines it yields just "a".

It follows that the words entry should appear only if at least one usable word remains. Today the check is on the size of the raw array, which was fine while every element was kept. An array such as [null] would otherwise produce an entry with no words, so I test the collected list. An absent or empty "words" array still gives no entry, as now. I hold the collected words in an ArrayList, which is also what Gson creates for a List of String, so the field in WordsMessageInfo should accept it without trouble.

The mapping of each "channelWords" object stays with the same parseJsonObject call, because that is where the field names of WordsMessageInfo are known. I still have to check whether that helper reports a bad object by throwing or by returning null, so both are covered: a throw is logged and skipped, and a null result is not put into the list. Today a null would be passed on to clients as an entry.

An object with neither section has to keep its meaning. A plain {} parses, produces an empty list and replaces the old one, as it does now. That is the only way a server can say there are no phrases any more, so I do not treat an empty result as a failure. Only a response that is not a JSON object at all, such as an empty string, a bare array or broken text, throws out of parseSpeechWords and leaves the previous list in force.

The broadcast itself is written out three times: after success, in the catch, and in the error listener. I move it into notifySpeechWords and, in the response path, call it once after the try block. This also removes an oddity: today, if notifyClients itself throws, the catch treats that as a parsing failure and broadcasts a second time. With the call outside the try, an exception from it is no longer caught there and goes to the executor, as one thrown by the second broadcast already does. The client method name and its single argument stay as they are.

Gson, TypeToken and Type serve only the array conversion in this code, so their imports go, and JsonElement comes in for the element loops. The comment on speechWords needs rewording, since it now has to say that only a finished list is stored. EntLiveCoreManager registers this class as the core for FairChatContract, and nothing public on it changes, so that registration keeps compiling and behaving as before.

A test should feed response texts through the request callback and look at the onGetSpeechList argument. The two inputs above should give three and two entries. A good response followed by broken text, and then by an HTTP error, should give the good list each time. {} after a good response should give an empty list, and ["a","b"] with three proper objects should still give four entries with the words first. Each response should also be counted as exactly one broadcast, which pins down the move out of the try block.

@@ -19,10 +19,9 @@
 import android.widget.Toast;
 
 import com.duowan.mobile.livecore.R;
-import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 import com.yy.mobile.http.RequestError;
 import com.yy.mobile.http.ErrorListener;
 import com.yy.mobile.http.HttpManager;
@@ -67,7 +66,6 @@
 import com.garvato.core.utils.ClientNotifier;
 import com.garvato.core.utils.RequestParamsFactory;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -113,10 +111,11 @@
      */
     private List<FairChatContract.FairChatConfig> cachedMessages = null;
     /**
-     * Replaced with a new list on each parsed quick-speech response; on the error paths whatever
-     * it currently holds is broadcast.
-     */
-    private List<WordsMessageInfo> speechWords = new ArrayList<>();
+     * The last good quick-speech list. Only a completely built list is stored here, so the error
+     * paths can broadcast it at any time; volatile because responses are parsed on
+     * ScheduledTaskExecutor.
+     */
+    private volatile List<WordsMessageInfo> speechWords = new ArrayList<>();
     /**
      * Bound to the main looper, so the delayed runnable in onChannelCurrentLoginRolers runs on the
      * UI thread.
@@ -535,45 +534,13 @@
                     public void run() {
                         try {
                             MLogger.info(this, "getQuickSpeech response = " + response);
-                            // A response that is not a JSON object throws here, and the catch
-                            // broadcasts the previous list.
-                            JsonObject jsonObject = new com.google.gson.JsonParser().parse(response).getAsJsonObject();
-                            if (jsonObject != null) {
-                                // speechWords is replaced with a new list for each parsed
-                                // response, so repeated calls do not add to the old one.
-                                speechWords = new ArrayList<>();
-                                // The "words" string array becomes one WordsMessageInfo holding
-                                // all of them: {"words":["a","b"]} yields one entry with two
-                                // words.
-                                JsonArray wordsArray = jsonObject.getAsJsonArray("words");
-                                if (wordsArray != null && wordsArray.size() > 0) {
-                                    WordsMessageInfo wordsMessageInfo = new WordsMessageInfo();
-                                    Type type = new TypeToken<List<String>>() {
-                                    }.getType();
-                                    wordsMessageInfo.words = (new Gson()).fromJson(wordsArray, type);
-                                    speechWords.add(wordsMessageInfo);
-                                }
-                                // Each "channelWords" element is mapped to its own
-                                // WordsMessageInfo after the words entry; two words plus three
-                                // channelWords objects give a list of four entries.
-                                JsonArray channelWordsArray = jsonObject.getAsJsonArray("channelWords");
-                                if (channelWordsArray != null && channelWordsArray.size() > 0) {
-                                    for (int i = 0; i < channelWordsArray.size(); i++) {
-                                        WordsMessageInfo w = JsonParser.parseJsonObject(channelWordsArray.get(i).getAsJsonObject(), WordsMessageInfo.class);
-                                        speechWords.add(w);
-                                    }
-                                }
-                            }
-                            ClientNotifier clientNotifier = CoreManager.getCore(ClientNotifier.class);
-                            clientNotifier.notifyClients(IChatEmotionClient.class, "onGetSpeechList", speechWords);
+                            // A response that is not a JSON object throws here, before the
+                            // assignment, so speechWords keeps the last good list.
+                            speechWords = parseSpeechWords(response);
                         } catch (Throwable e) {
-                            // The list broadcast here is whatever speechWords holds at this point:
-                            // the old list if parsing failed early, or a partly filled new one if
-                            // a later step threw.
                             MLogger.error(this, "getQuickSpeech Throwable error" + e.toString());
-                            ClientNotifier clientNotifier = CoreManager.getCore(ClientNotifier.class);
-                            clientNotifier.notifyClients(IChatEmotionClient.class, "onGetSpeechList", speechWords);
                         }
+                        notifySpeechWords();
                     }
                 }, 0);
             }
@@ -584,8 +551,7 @@
                 // The error path broadcasts the current list, which is the last good result or the
                 // initial empty list.
                 MLogger.error(this, "getQuickSpeech onErrorResponse = " + error);
-                ClientNotifier clientNotifier = CoreManager.getCore(ClientNotifier.class);
-                clientNotifier.notifyClients(IChatEmotionClient.class, "onGetSpeechList", speechWords);
+                notifySpeechWords();
             }
         };
         String url = UriConfig.CHANNEL_WORDS_URL;
@@ -593,6 +559,58 @@
         params.setCachePolicy(new PassthroughCachePolicy());
         HttpManager.getInstance().submitStringRequest(url, params, callback, errorListener);
         MLogger.info(this, "getQuickSpeech");
+    }
+
+    /**
+     * Builds a new list from a quick-speech response without touching speechWords. Throws when the
+     * response is not a JSON object; an unusable section or entry inside it is only left out.
+     */
+    private List<WordsMessageInfo> parseSpeechWords(String response) {
+        JsonObject jsonObject = new com.google.gson.JsonParser().parse(response).getAsJsonObject();
+        List<WordsMessageInfo> result = new ArrayList<>();
+
+        // The "words" string array becomes one WordsMessageInfo holding all of them:
+        // {"words":["a","b"]} yields one entry with two words.
+        ArrayList<String> words = new ArrayList<>();
+        for (JsonElement element : getSpeechSection(jsonObject, "words")) {
+            if (element.isJsonPrimitive()) {
+                words.add(element.getAsString());
+            } else {
+                MLogger.error(this, "getQuickSpeech skip word = " + element);
+            }
+        }
+        if (words.size() > 0) {
+            WordsMessageInfo wordsMessageInfo = new WordsMessageInfo();
+            wordsMessageInfo.words = words;
+            result.add(wordsMessageInfo);
+        }
+
+        // Each "channelWords" element is mapped to its own WordsMessageInfo after the words entry;
+        // two words plus three channelWords objects give a list of four entries.
+        for (JsonElement element : getSpeechSection(jsonObject, "channelWords")) {
+            try {
+                WordsMessageInfo w = JsonParser.parseJsonObject(element.getAsJsonObject(), WordsMessageInfo.class);
+                if (w != null) {
+                    result.add(w);
+                }
+            } catch (Throwable e) {
+                MLogger.error(this, "getQuickSpeech skip channelWords = " + element + " error = " + e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the named array, or an empty one when it is missing or is not an array.
+     */
+    private JsonArray getSpeechSection(JsonObject jsonObject, String name) {
+        JsonElement section = jsonObject.get(name);
+        return section != null && section.isJsonArray() ? section.getAsJsonArray() : new JsonArray();
+    }
+
+    private void notifySpeechWords() {
+        ClientNotifier clientNotifier = CoreManager.getCore(ClientNotifier.class);
+        clientNotifier.notifyClients(IChatEmotionClient.class, "onGetSpeechList", speechWords);
     }
 
     @Override
